This fragment repeats itself in two places. Both the "nothing found" hint and the network-error hint are built with identical anonymous retry listeners that just refetch the records. The row adapter's date and time helpers are near copies that differ only in the pattern. Any change to retry behaviour or to the fixed GMT+8 formatting has to be made twice and can drift between the copies. The repetition should be folded so each behaviour lives in one place. What the user sees must not change: hint images, texts, retry action and the date and time strings.

The event handler for `GetConsumptionOperationEvent` calls `operateRecordPlv.setErrorMsg` in two branches. The first is when a successful result comes back null or empty; it passes `R.drawable.hint_content_empty` with the fixed "没有查询到消耗量数据" text. The second is when the request fails and the adapter holds no rows; it passes `R.drawable.hint_net_error` with the computed `errMsg`. Each call creates its own `PullToRefreshBase.OnRetryListener` whose `onNetRetry` does exactly one thing, `requestConsumpOperationDetail()`. The two listeners are identical line for line. Only the image and the message vary.

The inner `OperateRecordAdapter` has the same problem on a smaller scale. `getDateStrFromTimeStamp` and `getTimeStrFromTimeStamp` each wrap the timestamp in a `Date`, build a `SimpleDateFormat`, look up the "GMT+8" zone, set it, format and return. The only difference is the pattern, "yyyy.MM.dd" against "HH:mm:ss". Both are public members of the adapter and are called from `convert`. The zone is a deliberate rule, documented in the comment about timestamp 0, and it is currently written down twice. If someone changes the zone or the formatter setup in one method, the date and time columns of a row can quietly disagree.

For the hints, I will add a private method on the fragment that takes the drawable id and the message. It calls `setErrorMsg` with a single retry listener that refetches. Both branches then reduce to one call each. Another option the code suggests is to keep one shared listener in a field. That removes the duplicated listener but still leaves two `setErrorMsg` calls wired by hand, and it adds state to the fragment for no benefit. A method keeps the "show this hint and let the user retry" pairing in one spot. It also reads at the call site as what it means.

I am leaving the error-text selection alone on purpose. It covers code 1001 preferring `event.errMsg` and otherwise falling back to the permission text, with other codes using `getErrMsg()`. The same goes for the decision between the in-list hint and a toast based on `operateRecordAdapter.getData().isEmpty()`. Those branches are not duplicated, only verbose, and folding them in would mix a second concern into this change.

For the formatters, I will add a private `formatTimeStamp(long, String)` to the adapter. It builds a fresh `SimpleDateFormat` for the given pattern, sets it to GMT+8 and formats `new Date(timeStamp)`. The two public methods keep their names and signatures and simply delegate with their pattern, so `convert` does not change. I am not caching a formatter. The existing comment stresses that no `SimpleDateFormat` instance is shared between rows, and that comment moves into the helper where it stays true. Both old methods passed `dat.getTime()`, a `Long`, to `format`. `DateFormat.format(Object)` treats a `Number` as milliseconds exactly as it treats a `Date`, so passing the `Date` directly yields the same string.

The GMT+8 comment with the timestamp-0 example stays on `getDateStrFromTimeStamp`. It still names `getTimeStrFromTimeStamp` for the time half, which remains correct because that method still formats through the same zone.

Take a successful event whose `consumpOperationInfoList` is empty. Today the handler calls `setErrorMsg(R.drawable.hint_content_empty, "没有查询到消耗量数据", listener)`, and tapping retry calls `requestConsumpOperationDetail()`. Afterwards the helper makes the same call with the same drawable, text and retry effect. Now take a failed, unhandled event with `errCode` 1001 and a null `errMsg` while the adapter is empty. Today the hint shows `hint_net_error` with "无\"查看消耗量\"功能使用权限，请联系企业管理员" and retries the same way. Afterwards the helper shows the identical hint, because `errMsg` is computed exactly as before and only the final call is routed through the helper.

For the adapter, timestamp 0 gives "1970.01.01" from the date method and "08:00:00" from the time method today. Through `formatTimeStamp` with the same patterns and zone it gives the same two strings. A timestamp just before midnight in GMT+8, such as 57,599,999 ms, shows as "1970.01.01" and "23:59:59" in GMT+8. Under either version the next millisecond, 57,600,000, becomes "1970.01.02" and "00:00:00". Both columns therefore still roll over together.

Edge cases are few. The helper touches `operateRecordPlv` just as the inline calls did. It is only reached from the event handler, which already calls `operateRecordPlv.onRefreshComplete()` unconditionally, so it adds no new way to hit a null view. `updateDate`, `getInstance`, the argument keys and the pull-to-refresh setup are untouched. The adapter's public method names stay, so nothing outside the adapter that might call them is affected. The imports for `Date`, `SimpleDateFormat` and `TimeZone` all remain in use.

A test should pin down three things. The two adapter methods must return "1970.01.01" and "08:00:00" for 0, and "1970.01.02" and "00:00:00" for 57,600,000, regardless of the default zone of the JVM. An empty successful event and an unhandled failure with an empty adapter must each install a hint whose retry triggers a new `GetConsumptionOperationJob` for the stored `csId`. A failure while rows are present must still produce a toast, not a hint.

@@ -128,6 +128,16 @@
         startJob(getConsumptionOperationJob);
     }
 
+    // Shows a hint inside the list whose retry action refetches the operation records.
+    private void showErrorWithRetry(int hintResId, String msg) {
+        operateRecordPlv.setErrorMsg(hintResId, msg, new PullToRefreshBase.OnRetryListener() {
+            @Override
+            public void onNetRetry() {
+                requestConsumpOperationDetail();
+            }
+        });
+    }
+
     public void onEventMainThread(GetConsumptionOperationEvent event) {
         // The pull indicator is stopped first for every result, including failures.
         operateRecordPlv.onRefreshComplete();
@@ -142,12 +152,7 @@
                 operateRecordAdapter.replaceAll(operateRecordList);
 
             }else{
-                operateRecordPlv.setErrorMsg(R.drawable.hint_content_empty, "没有查询到消耗量数据", new PullToRefreshBase.OnRetryListener() {
-                    @Override
-                    public void onNetRetry() {
-                        requestConsumpOperationDetail();
-                    }
-                });
+                showErrorWithRetry(R.drawable.hint_content_empty, "没有查询到消耗量数据");
             }
         }else {
             if (!event.isExceptionHandled) {
@@ -176,12 +181,7 @@
                 // visible.
                 if(operateRecordAdapter.getData().isEmpty())
                 {
-                    operateRecordPlv.setErrorMsg(R.drawable.hint_net_error, errMsg, new PullToRefreshBase.OnRetryListener() {
-                        @Override
-                        public void onNetRetry() {
-                            requestConsumpOperationDetail();
-                        }
-                    });
+                    showErrorWithRetry(R.drawable.hint_net_error, errMsg);
                 }else
                 {
                     Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
@@ -236,28 +236,22 @@
 
         // 获取日期
         public String getDateStrFromTimeStamp(long timeStamp) {
-            Date dat = new Date(timeStamp);
             // Dates are always formatted in GMT+8 whatever the device time zone; for example
             // timestamp 0 gives 1970.01.01 here and 08:00:00 in getTimeStrFromTimeStamp.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
-            TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
-            df.setTimeZone(timeZone);
-            String timeStr = df.format(dat.getTime());
-
-            return timeStr;
+            return formatTimeStamp(timeStamp, "yyyy.MM.dd");
         }
 
         // 获取时间
         public String getTimeStrFromTimeStamp(long timeStamp) {
-            Date dat = new Date(timeStamp);
+            return formatTimeStamp(timeStamp, "HH:mm:ss");
+        }
+
+        private String formatTimeStamp(long timeStamp, String pattern) {
             // A new formatter is built for each call, so no SimpleDateFormat instance is shared
             // between rows.
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-            TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
-            df.setTimeZone(timeZone);
-            String timeStr = df.format(dat.getTime());
-
-            return timeStr;
+            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            return df.format(new Date(timeStamp));
         }
     }
 }
